The address screen repeats the same logic in several places. The Places autocomplete launch is written out twice: once for adding an address from the add row and once for Edit in the popup menu. The two autocomplete result branches are line-for-line copies. The add and edit requests build the same thirteen-field body by hand. Any future change, such as a new place field or a new body key, has to be made in two spots and can drift. I want each of these written once, with identical behaviour: the same requests, request codes, permission handling and JSON sent.

Today the add row's click handler and the Edit item in the popup each carry their own copy of the autocomplete launch. Each copy initialises Places with the same key string and builds the same list of four place fields (ID, NAME, ADDRESS, LAT_LNG). Each constructs an OVERLAY autocomplete intent and starts it for a result. The copies differ in only two ways. The request code is 2 for a new address and 3 for an edit. The edit path also records `editId = model.getId()` inside the permission check, before launching. Everything else matches, apart from the context expression: one says `this` and the other `AddressDetailActivity.this`, and inside `onClick` both are the activity.

The same doubling appears where the result comes back. In `onActivityResult`, the `requestCode == 2` and `requestCode == 3` branches each pull the Place out of the intent, read its LatLng, and copy the address and both coordinates into `googleAddress`, `lat` and `lng`. Only then do they call `addAddress()` or `editAddress()`. The two blocks are identical apart from that final call.

On the request side, `addAddress` and `editAddress` each build a HashMap with the same thirteen entries, in the same order. The entries are nine empty structured strings, `addType` 1, `googleAddress`, `lat` and `lng`. `editAddress` then adds `addId` from `editId`. If a field is added or renamed for one of these requests, the other has to be found and kept in step by hand. That is the real weakness here: the two requests are meant to send the same place data, and nothing enforces it.

My plan is two small private helpers plus a merged result branch.

The first helper launches the picker for a given request code. It does the Places initialisation, builds the field list and the intent, and calls `startActivityForResult`. I place it right after `onClick`, next to its first caller.

I deliberately leave the permission check at the two call sites instead of moving it into the helper. On the edit path, `editId` is assigned only when `checkAndRequestLocationPermission` returns true, and before the launch. If the helper owned the check, the popup would either have to set `editId` unconditionally, which changes state on a denied tap, or use a returned boolean to order things. Keeping `if (checkAndRequestLocationPermission(...))` where it is keeps both paths exactly as they are. The add row still opens nothing when the check fails, and the edit path still records `editId` only when the picker really opens.

The second helper returns the shared place parameter map. `addAddress` uses it directly. `editAddress` takes it and puts `addId` on top, as the last entry, just as it is put last today. Both methods keep their own `RequestBody` creation and their own service call, `addAddress` versus `editAddress`. I do not merge the two public methods into one with an optional id. They hit different endpoints, and other code may call them by name.

The JSON text should be exactly what it is now. The body is `new JSONObject(param)` over a HashMap. Building the map inside the helper with the same keys, inserted in the same order, gives a map with the same contents and the same insertion history. That means the same entry iteration and therefore the same serialised text. `addId` is still inserted after the thirteen shared keys, as before.

For `onActivityResult`, I fold the two branches into one guarded block: `resultCode == RESULT_OK && (requestCode == 2 || requestCode == 3)`. It reads the place into the three fields once, then calls `addAddress()` for 2 and `editAddress()` otherwise. A request code other than 2 or 3 still does nothing. Any result other than RESULT_OK still leaves the fields untouched, so the existing comment about backing out stays true. `super.onActivityResult` is still called afterwards for every code.

The ordering comment carries over into the merged block. Fields are set before the call because `addAddress` and `editAddress` read fields rather than take arguments.

Comments that described the inline launch move with it. The notes on the requested fields, and that `onActivityResult` reads the address and LatLng, go into the helper's doc. The request-code meanings stay next to the calls that pass 2 and 3, so a reader of the click handler or popup still sees what each code means. The `addAddress` javadoc stays accurate: it still sends only the picked place with empty structured fields and `addType` 1. `editAddress`'s note that it builds the same body plus `addId` is now literally how the code reads. I give the new parameter helper its own short doc saying it reads the last autocomplete result, so it must be called after `onActivityResult` has set the fields.

Take a picked place at 12.5, 77.25 returned with request code 2 and RESULT_OK. Today the first branch sets `lat` to 12.5 and `lng` to 77.25, sets `googleAddress` to the place's address, and `addAddress` sends those values with the empty strings and `addType` 1. Under the new lines the single block sets the same three fields, sees code 2, and calls `addAddress`. That builds its map from the helper with the same thirteen keys and values, so it sends "lat": 12.5, "lng": 77.25.

Now take the same place returned with request code 3, after Edit was chosen on an address whose id is "17". Today `editId` is "17", and the second branch sets the same fields and calls `editAddress`, whose body has the thirteen keys plus "addId": "17". Under the new lines the popup still assigns `editId` before the helper launches the picker. The merged block calls `editAddress`, which takes the shared map and adds "addId": "17". The result is the same body sent to the same endpoint.

The remaining edge cases behave as before. A RESULT_OK with request code 5 reaches neither call, old or new. A denied permission on the add row launches nothing in either version. Nothing else in the class changes: `getAddress`, `makeDefaultAddress`, `deleteAddress`, the popup's other items, and the progress dialog handling are untouched. `SettingActivity` starts this activity with a plain intent, which this does not affect. All current imports are still used: Places, Place, Autocomplete, AutocompleteActivityMode, Arrays, List, LatLng and HashMap all appear in the helpers or the merged block.

A test should pin down four things. Tapping add with permission granted starts the autocomplete intent with request code 2. Edit starts it with 3, and `editId` is set only when permission is granted. A RESULT_OK result with code 2 or 3 produces, byte for byte, the same JSON body as before, including `addId` last for edits. Other codes and non-OK results send nothing.

@@ -177,20 +177,10 @@
         switch (view.getId()) {
             case R.id.rl_add:
                 // Autocomplete is launched only when the permission check returns true; otherwise
-                // nothing opens on this tap.
-                if (checkAndRequestLocationPermission(AddressDetailActivity.this)) {
-                    // Set the fields to specify which types of place data to
-                    // return after the user has made a selection.
-                    Places.initialize(this, "YOUR_PLACES_API_KEY");
-                    // Only id, name, address and coordinates are requested; onActivityResult reads
-                    // the address and LatLng.
-                    List<Place.Field> fields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG);
-                    // Start the Autocomplete intent.
-                    Intent intent = new Autocomplete.IntentBuilder(
-                            AutocompleteActivityMode.OVERLAY, fields).build(AddressDetailActivity.this);
-                    // Request code 2 marks the result as a new address in onActivityResult.
-                    startActivityForResult(intent, 2);
-                }
+                // nothing opens on this tap. Request code 2 marks the result as a new address in
+                // onActivityResult.
+                if (checkAndRequestLocationPermission(AddressDetailActivity.this))
+                    launchPlacePicker(2);
                 break;
             case R.id.back_img:
                 finish();
@@ -204,6 +194,22 @@
                     showPopup(img_dot, model, -1, 0);
                 break;
         }
+    }
+
+    /**
+     * Opens the Places autocomplete overlay for the given request code. Only id, name, address and
+     * coordinates are requested; onActivityResult reads the address and LatLng. Callers check the
+     * location permission first.
+     */
+    private void launchPlacePicker(int requestCode) {
+        // Set the fields to specify which types of place data to
+        // return after the user has made a selection.
+        Places.initialize(AddressDetailActivity.this, "YOUR_PLACES_API_KEY");
+        List<Place.Field> fields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG);
+        // Start the Autocomplete intent.
+        Intent intent = new Autocomplete.IntentBuilder(
+                AutocompleteActivityMode.OVERLAY, fields).build(AddressDetailActivity.this);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -301,16 +307,10 @@
                 switch (menuItem.getItemId()) {
                     case R.id.menuedit:
                         if (checkAndRequestLocationPermission(AddressDetailActivity.this)) {
-                            // Set the fields to specify which types of place data to
-                            // return after the user has made a selection.
+                            // editId is recorded only when the picker opens. Request code 3 marks
+                            // the result as an edit of editId.
                             editId = model.getId();
-                            Places.initialize(AddressDetailActivity.this, "YOUR_PLACES_API_KEY");
-                            List<Place.Field> fields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG);
-                            // Start the Autocomplete intent.
-                            Intent intent = new Autocomplete.IntentBuilder(
-                                    AutocompleteActivityMode.OVERLAY, fields).build(AddressDetailActivity.this);
-                            // Request code 3 marks the result as an edit of editId.
-                            startActivityForResult(intent, 3);
+                            launchPlacePicker(3);
                         }
 
                         break;
@@ -442,12 +442,11 @@
     }
 
     /**
-     * Sends only the picked place: the structured fields are empty strings, addType is 1, and
-     * googleAddress, lat and lng come from the last autocomplete result. It must run after
-     * onActivityResult sets them; a place at 12.5, 77.25 is sent as "lat": 12.5, "lng": 77.25. On
-     * success it reloads without a toast.
-     */
-    public void addAddress() {
+     * The place fields that add and edit both send: empty structured strings, addType 1, and
+     * googleAddress, lat and lng from the last autocomplete result, so it must be called after
+     * onActivityResult sets them.
+     */
+    private HashMap<String, Object> placeParams() {
         HashMap<String, Object> param = new HashMap<>();
         param.put("fullName", "");
         param.put("house_no", "");
@@ -462,7 +461,17 @@
         param.put("googleAddress", googleAddress);
         param.put("lat", lat);
         param.put("lng", lng);
-
+        return param;
+    }
+
+    /**
+     * Sends only the picked place: the structured fields are empty strings, addType is 1, and
+     * googleAddress, lat and lng come from the last autocomplete result. It must run after
+     * onActivityResult sets them; a place at 12.5, 77.25 is sent as "lat": 12.5, "lng": 77.25. On
+     * success it reloads without a toast.
+     */
+    public void addAddress() {
+        HashMap<String, Object> param = placeParams();
 
         RequestBody body = RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"), (new JSONObject(param)).toString());
 
@@ -500,22 +509,8 @@
      * was chosen.
      */
     public void editAddress() {
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("fullName", "");
-        param.put("house_no", "");
-        param.put("street_no", "");
-        param.put("street_name", "");
-        param.put("place", "");
-        param.put("city", "");
-        param.put("state", "");
-        param.put("postal_code", "");
-        param.put("country", "");
-        param.put("addType", 1);
-        param.put("googleAddress", googleAddress);
-        param.put("lat", lat);
-        param.put("lng", lng);
+        HashMap<String, Object> param = placeParams();
         param.put("addId", editId);
-
 
         RequestBody body = RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"), (new JSONObject(param)).toString());
 
@@ -555,29 +550,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result other than RESULT_OK, such as backing out of autocomplete, sends nothing and
         // leaves the place fields unchanged.
-        if (resultCode == RESULT_OK) {
-
-            if (requestCode == 2) {
-                // Autocomplete are create address
-                Place place = Autocomplete.getPlaceFromIntent(data);
-                // The fields are set before the call because addAddress reads them rather than
-                // taking arguments; editAddress below works the same way.
-                LatLng latLng = place.getLatLng();
-                googleAddress = place.getAddress();
-                lat = latLng.latitude;
-                lng = latLng.longitude;
+        // Request code 2 creates an address and 3 edits editId; other codes send nothing.
+        if (resultCode == RESULT_OK && (requestCode == 2 || requestCode == 3)) {
+            Place place = Autocomplete.getPlaceFromIntent(data);
+            // The fields are set before the call because addAddress and editAddress read them
+            // rather than taking arguments.
+            LatLng latLng = place.getLatLng();
+            googleAddress = place.getAddress();
+            lat = latLng.latitude;
+            lng = latLng.longitude;
+            if (requestCode == 2)
                 addAddress();
-            }
-            if (requestCode == 3) {
-                // Autocomplete are Edit address
-                Place place = Autocomplete.getPlaceFromIntent(data);
-                LatLng latLng = place.getLatLng();
-                googleAddress = place.getAddress();
-                lat = latLng.latitude;
-                lng = latLng.longitude;
-
+            else
                 editAddress();
-            }
         }
         // The superclass is called after the result has been handled, for every request and result
         // code.
